A product zone can only hand out its whole product array, which may also be null. Every screen that shows a zone in shortened form has to repeat the same work itself: check for null, read the length, cut the list down to a limit, and decide whether a "more" entry is needed. Some of these checks are done and some are not. The zone should answer these questions itself: how many products it holds, the product at a given position, the first few products, and whether and how many are left out under a limit. Existing getters must behave exactly as today.

The zone bean stores its product summaries as a plain `TopFinancialBriefInfo[]` in `financialInfos`. `getFinancialInfos()` returns that array itself, and its comment says it is null until set. Beside it sits `count`, an int described as the number of remaining products. Its comment stresses that it is stored on its own and not derived from the array length. The bean gives no view of the products other than the raw array.

Because of that, every consumer works with the array by hand. One list adapter checks `getFinancialInfos() != null` before looping over `length` and copying elements out. Another adapter loops over `getFinancialInfos().length` with no null check at all, so it probably fails on a zone whose products were never set. One example is the "加载中" placeholder zone that the home screen creates with only a title. The header adapter works out whether to offer "more" by comparing `getFinancialInfos().length > zoneLimit`, again behind its own null check. The same knowledge of how a zone is shown in short form is spread across several places and is applied unevenly.

I want the zone to answer these questions directly. `getProductCount()` gives the number of summaries held, with 0 when no array is set. `getProduct(int index)` gives one summary, or null when the index lies outside the array or nothing is set. `getProducts(int limit)` gives at most `limit` summaries from the start, as a new array. `hasMoreProducts(int limit)` tells whether a limit leaves any out. `getHiddenProductCount(int limit)` tells how many a limit leaves out, which a "more" label can show.

One option is to make `getFinancialInfos()` itself return an empty array instead of null, or return a copy. That would change what existing callers get. The header adapter's `null!=zone.getFinancialInfos()` test would start to behave differently in meaning, and any code that relies on identity with the stored array would break. The documented contract "returns the stored array itself, … null until set" should stay. So the new methods sit next to the getter, and the getter, the setter and the `count` field are left alone.

I also keep `getProductCount()` clearly separate from `getCount()`. The existing comment on `getCount()` already says the stored count is not the array length, and the new method's comment points back to it. That stops anyone from confusing "remaining products" as the server reports it with "summaries held here". `getCount()` and `setCount()` stay as they are, so that comment stays true.

The limited view returns a copy, made with `Arrays.copyOf`, for two reasons. A caller that trims or sorts it cannot disturb the zone's own array. The length of the result is also always `min(limit, length)`. This needs `java.util.Arrays` imported next to `java.io.Serializable`. A null array or a limit of 0 or less gives an empty array, never null. That way a caller can loop over the result without any check.

Negative limits need one consistent rule across the three limit methods. I treat them as 0 everywhere. `getProducts(-1)` gives an empty array. `hasMoreProducts(-1)` is true exactly when the zone holds at least one summary. `getHiddenProductCount(-1)` equals `getProductCount()`. For limits of 0 or more, `hasMoreProducts(limit)` is `getProductCount() > limit`. That is the same comparison the header adapter makes today against `zoneLimit`, so moving it over later would not change what that adapter decides. `getHiddenProductCount` is clamped at 0, so a limit larger than the array never gives a negative number.

Two worked examples. Take a zone whose array holds five summaries and a limit of 3. Today a caller has to null-check, read `length` as 5, compare 5 > 3 and copy three elements itself. With the new methods, `getProductCount()` is 5 and `getProducts(3)` is a fresh array with the elements at positions 0, 1 and 2. `hasMoreProducts(3)` is true and `getHiddenProductCount(3)` is 2. Now take the placeholder zone with no array set. Today `getFinancialInfos().length` throws wherever the null check is missing. With the new methods, `getProductCount()` is 0, `getProducts(3)` has length 0, `hasMoreProducts(3)` is false, `getHiddenProductCount(3)` is 0 and `getProduct(0)` is null.

Nothing about serialization changes. No field is added or renamed, `serialVersionUID` stays, and the new methods are plain computations over `financialInfos`. Saved or transmitted zone objects read as before. The file's opening comment says the summaries are "set and read as is". That is still true of the getter and setter, but it now undersells the class, so I extend it to mention the bounded, copied view.

Tests should pin down the following. Null array and empty array both give a count of 0, an empty `getProducts` result and no "more". A limit below, equal to and above the length gives a result of length `min(limit, length)`, and `hasMoreProducts` turns false exactly at limit == length. A negative limit behaves like 0. `getProduct` returns null at -1 and at `length`. Changing an element of the array from `getProducts` leaves `getFinancialInfos()` untouched. `getFinancialInfos()` still returns the very array that was passed to the setter, and `getCount()` stays independent of the array length.

@@ -1,11 +1,13 @@
 /*
  * Groups product summaries into one display zone. The zone has an ID, title, image, cycle and
  * yield texts, risk and zone remarks, and a count of remaining products. The summaries are held as
- * an array of TopFinancialBriefInfo, set and read as is.
+ * an array of TopFinancialBriefInfo, set and read as is. For shortened displays the zone also
+ * offers a bounded, copied view of its first products and tells how many a limit leaves out.
  */
 package com.dradafen.mobile.ec.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 理财产品分区
@@ -72,6 +74,25 @@
         return financialInfos;
     }
 
+    /**
+     * Number of product summaries held in this zone; 0 when no array has been set. Unlike
+     * {@link #getCount()}, this is the length of the financialInfos array.
+     */
+    public int getProductCount() {
+        return financialInfos == null ? 0 : financialInfos.length;
+    }
+
+    /**
+     * Returns the summary at the given position, or null when the position lies outside the
+     * array or no array has been set.
+     */
+    public TopFinancialBriefInfo getProduct(int index) {
+        if (financialInfos == null || index < 0 || index >= financialInfos.length) {
+            return null;
+        }
+        return financialInfos[index];
+    }
+
     public void setFinancialInfos(TopFinancialBriefInfo[] financialInfos) {
         this.financialInfos = financialInfos;
     }
@@ -86,6 +107,17 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Returns at most limit summaries from the start of the zone, as a new array, so a zone can be
+     * shown in a shortened form. A negative limit is treated as 0; no array set gives an empty one.
+     */
+    public TopFinancialBriefInfo[] getProducts(int limit) {
+        if (financialInfos == null || limit <= 0) {
+            return new TopFinancialBriefInfo[0];
+        }
+        return Arrays.copyOf(financialInfos, Math.min(limit, financialInfos.length));
     }
 
     public String getProductCycle() {
@@ -119,4 +151,20 @@
     public void setZoneRemark(String zoneRemark) {
         this.zoneRemark = zoneRemark;
     }
+
+    /**
+     * Tells whether the zone holds more summaries than the given limit, i.e. whether a shortened
+     * display leaves some out and a "more" entry is needed. A negative limit is treated as 0.
+     */
+    public boolean hasMoreProducts(int limit) {
+        return getProductCount() > Math.max(limit, 0);
+    }
+
+    /**
+     * Number of summaries a shortened display with the given limit leaves out; never negative.
+     * A negative limit is treated as 0.
+     */
+    public int getHiddenProductCount(int limit) {
+        return Math.max(getProductCount() - Math.max(limit, 0), 0);
+    }
 }
